The exit tests on the main screen prove less than their names promise. The download-exit test runs its "go on" and "stop all" rounds in one method, so the second round starts with the first round's download still hanging. Its dialog and its final check cannot tell the fresh download from the leftover. "Stop them all" is also only ever tried with one download. The back-press test never shows that a press after the two-second window toasts again, nor that exiting without downloads asks nothing. Each case should start clean and check exactly what it claims.

The download-exit test opens one silent server socket and loops over two values of `goOn`. Round true starts a weather download aimed at that socket, opens the main screen, presses back twice, confirms the dialog and expects a download to still be running. Round false then starts the same package again, opens a second main screen, presses back twice, cancels and expects no download at all. The socket never accepts, so nothing started in round true ever finishes on its own. Round false therefore begins with round true's download still in progress.

That is the real defect. JUnit runs the per-test setup once per method, not once per loop pass, so nothing clears the download manager between rounds. In round false, the dialog would appear even if `startDownload` ignored the second request for the same package, perhaps as a duplicate. The leftover download alone makes exit ask. The round therefore does not show that a download started just before the screen opened leads to the dialog. It only shows that some download was running.

Take the round false inputs as an example: package `com.sample.weather`, version 21, the same `/apk/weather.apk` URL on the same port. With the present lines the manager already holds that download from round true. Whether the new call adds a second entry or is dropped, `isHasApkDownLoading()` is true before exit, the dialog shows, and cancel is clicked. The round's meaning depends on leftover state rather than on what the round set up.

The second weakness is in the name. The test claims cancel "stops them all", yet each round starts exactly one download. A cancel handler that stops only the newest or only the active download would pass as long as that one download is the only one. To pin "all", the cancel case needs at least two downloads running at the moment of exit.

I split the loop into two test methods, one for confirm and one for cancel. Each then gets its own setup and its own socket. The confirm test starts one weather download, exits through the dialog and expects a download to still be running. The cancel test starts two downloads, weather 21 under id "5" and music 4 under id "6", then exits through the dialog and expects none. `catalogApp` probably just builds an entity for the given id, package and version code, and the URL is overwritten anyway, so the second id only has to be distinct. The socket's backlog goes from 1 to 2 so that both connection attempts can sit pending. Either way they stay in progress, since nothing ever accepts them.

I considered keeping the loop and clearing download state by hand between rounds. That would mean calling something on `DownLoadManager` that the file does not use today. Splitting relies only on JUnit's own lifecycle, which the class already trusts for every other test, and it makes each scenario readable alone. The shared steps go into two private helpers. One starts a download aimed at the silent socket. The other opens the main screen, exits through the dialog and answers it.

The download helper builds the URL from the package name, so the two downloads in the cancel test have different addresses. The weather URL becomes `/apk/com.sample.weather.apk` instead of `/apk/weather.apk`. Nothing ever serves either path, so this changes no outcome, and distinct URLs keep the manager from possibly merging the two requests by address. The helper declares `throws Exception`, as the test method did, in case `startDownload` declares a checked exception.

The dialog helper also sharpens the exit sequence. Before the screen opens, it asserts that a download is running, so the later false in the cancel test is a real change and not a state that never existed. The present lines never look at the first back press in this scenario; they just press twice. The helper checks that the first press shows the "再按一次退出" toast followed by the app name, and that it raises no dialog. It then checks that the second press raises a new one. It still checks the `isdownloadapkbackground` message, clicks `okbut` or `cancelbut`, and asserts that the screen finishes and `CheckNetworkService` is the next stopped service. Every check from the loop remains.

For "no dialog" I do not assert that `ShadowDialog.getLatestDialog()` is null. Start-up might leave some dialog behind, and I cannot rule that out from here. Instead I record whatever the latest dialog is right after `start()` and compare identities. After the first press it must be the same object, and after the second it must be a different one. This holds whether start-up showed a dialog or not. It needs `assertSame`, `assertNotSame` and `android.app.Dialog`, so those imports come with the change.

The back-twice test has a quieter gap of the same kind. After the 2.1 s sleep, the comment says the next press counts as a first press again, but the test only asserts that the screen is not finishing. The latest toast at that point is still the one from the very first press. Even a direct check of the toast text would pass if the second "first press" showed nothing. I reset the toasts before that press and then expect the same "再按一次退出" plus app name text. With the present lines, a handler that silently swallowed the press would go unnoticed. With the new lines, `getTextOfLatestToast()` would be null and the check would fail.

The same test now also covers the no-download exit path. It records the latest dialog right after start and asserts, once the screen is finishing, that the latest dialog is still that same object. That pins the other branch of the exit decision: with nothing downloading, exit finishes without asking. Until now that was only implied by `isFinishing()`, which a screen that shows a dialog and then finishes would also satisfy.

Some edge cases remain. The confirm test leaves its download hanging when it ends, just as round true did before. Closing the socket at the end of the try block refuses the pending connection, so the download fails rather than lingering forever, just as it did after the old loop. In the cancel test, the manager may run the two downloads at once or queue the second. If it queues one and cancel stops only the active download, the queued one would start, and `isHasApkDownLoading()` would probably report it. That is exactly the failure the test should catch.

Nothing else in the file changes. The other tests and the remaining helpers (`back`, `text`, `button`, `installed`, `scan`) keep their behaviour. The new helpers take no names that collide with existing ones. Only the old test method's name disappears, and no other code refers to test method names.

@@ -13,13 +13,16 @@
 import static com.norradex.appmarket.manager.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -309,6 +312,9 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity main = start().get();
+		// Whatever dialog start-up left as the latest must still be the latest on exit: with no
+		// download running, exit finishes without asking.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The first press only shows "再按一次退出" followed by the app name, and the screen stays open.
 		back(main);
 		assertEquals("再按一次退出" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
@@ -316,42 +322,42 @@
 
 		Thread.sleep(2100); // the rule reads the wall clock
 		// After 2.1 s the two-second window has passed, so this press counts as a first press
-		// again, and only the next one exits and stops CheckNetworkService.
+		// again and shows the toast anew, and only the next one exits and stops
+		// CheckNetworkService. The toasts are cleared first so that the earlier toast cannot
+		// stand in for this one.
+		ShadowToast.reset();
 		back(main);
+		assertEquals("再按一次退出" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(CheckNetworkService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
-	public void exitWithDownloadsRunningGoesOnInTheBackgroundOrStopsThemAll() throws Exception {
+	public void exitWithADownloadRunningCanGoOnInTheBackground() throws Exception {
 		// Port 0 picks a free port, and the socket never accepts, so a download aimed at it stays
-		// in progress; try-with-resources closes it after both rounds.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Round true confirms the dialog and keeps downloading in the background; round false
-			// cancels and stops every download.
-			for (boolean goOn : new boolean[] {true, false}) {
-				// This local variable hides the field, which is why the field is reached as
-				// this.app below.
-				AppInfoEntity app = MarketTestSupport.catalogApp("5", "com.sample.weather", 21);
-				app.setmApkUrl("http://127.0.0.1:" + silent.getLocalPort() + "/apk/weather.apk");
-				DownLoadManager.getInstance().startDownload(app);
-				MainActivity main = start().get();
-				// Two quick presses reach exit, and with a download running, exit shows the dialog
-				// before finishing.
-				back(main);
-				back(main);
-				View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-				assertEquals(this.app.getString(R.string.isdownloadapkbackground), BrowseTestSupport.text(dialog, R.id.message));
-				dialog.findViewById(goOn ? R.id.okbut : R.id.cancelbut).performClick();
-				assertTrue(main.isFinishing());
-				assertEquals(CheckNetworkService.class.getName(),
-						shadowOf(this.app).getNextStoppedService().getComponent().getClassName());
-				// Whether any APK is still downloading must match the choice made in the dialog.
-				assertEquals(goOn, DownLoadManager.getInstance().isHasApkDownLoading());
-			}
+		// in progress; try-with-resources closes it when the test ends. Each exit case is its own
+		// test so that no download left by another case is still running when it starts.
+		try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			download(silent, "5", "com.sample.weather", 21);
+			// Confirming the dialog finishes the screen and keeps the download going.
+			exitThroughTheDialog(true);
+			assertTrue(DownLoadManager.getInstance().isHasApkDownLoading());
+		}
+	}
+
+	@Test
+	public void exitWithDownloadsRunningCanStopThemAll() throws Exception {
+		// A backlog of 2 leaves room for both downloads' connections, which are never accepted.
+		try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// Two downloads run, so cancelling must stop each of them, not only the latest.
+			download(silent, "5", "com.sample.weather", 21);
+			download(silent, "6", "com.sample.music", 4);
+			exitThroughTheDialog(false);
+			assertFalse(DownLoadManager.getInstance().isHasApkDownLoading());
 		}
 	}
 
@@ -457,6 +463,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a download of the package aimed at the silent socket, where it stays in progress. */
+	private static void download(ServerSocket silent, String id, String packageName, int versionCode)
+			throws Exception {
+		AppInfoEntity entity = MarketTestSupport.catalogApp(id, packageName, versionCode);
+		// Each package gets its own address, so that two downloads are not taken for one.
+		entity.setmApkUrl("http://127.0.0.1:" + silent.getLocalPort() + "/apk/" + packageName + ".apk");
+		DownLoadManager.getInstance().startDownload(entity);
+	}
+
+	/**
+	 * Opens the main screen with downloads running, presses back twice and answers the dialog that
+	 * exit shows: confirm to go on in the background, cancel to stop the downloads.
+	 */
+	private void exitThroughTheDialog(boolean goOn) throws Exception {
+		assertTrue(DownLoadManager.getInstance().isHasApkDownLoading());
+		MainActivity main = start().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The first press only toasts and shows no dialog; the second reaches exit, and with a
+		// download running, exit shows the dialog before finishing.
+		back(main);
+		assertEquals("再按一次退出" + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		back(main);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		View dialog = shown.getWindow().getDecorView();
+		assertEquals(app.getString(R.string.isdownloadapkbackground), BrowseTestSupport.text(dialog, R.id.message));
+		dialog.findViewById(goOn ? R.id.okbut : R.id.cancelbut).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(CheckNetworkService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/**
 	 * Sends a full press, key down then key up, to the activity.
 	 */
